The relative date display overstates distances that cross a year or month boundary. A date from 20 November shown on 5 January is labelled "one year ago" instead of about a month. The unit chosen, and the year and month counts shown, should reflect fully elapsed years and months. Breakdowns that already compute exact year/month offsets must keep their current results.

In formatRelativeDate, yearCount is set to the plain difference of the two year fields. monthCount is set to the plain difference of the two "year*12 + month" values. Neither looks at the day of the month. selectMessageKey then walks its cascade of weeks, months and years using these raw values. Only complete units should count there, but a boundary crossed by a few days counts as a whole unit.

Take target 2022-11-20 and now 2023-01-05. Today yearCount is 1 and monthCount is 2, with 46 remaining days and several weeks. In the cascade, "monthCount==1" fails. "monthCount>1 && yearCount == 0" also fails, so the result is PAST_ONE_YEAR for a six-week gap. Another case is target 2022-06-15 and now 2023-06-10. It gives yearCount 1 and monthCount 12, so PAST_ONE_YEAR again, although the year is not complete.

The fix is to compute monthCount as completed months, from the earlier date to the later one. isPast already tells which date is which: the target is earlier when isPast is true, the current date otherwise. I take the raw month difference and subtract one when the later date's day of month has not reached the earlier date's day. yearCount then becomes monthCount / 12. I keep monthCount as the total number of months, because the cascade and the formatted output already treat it that way. A gap of 13 months must still fall through to the year checks rather than match "monthCount==1". The computation moves below the SAME_DAY_SHORT early return, since that return uses neither count.

With the new lines the first example gives 2 - 1 = 1 month and yearCount 0, so PAST_ONE_MONTH. The second gives 11 months and yearCount 0, so PAST_MONTHS. Target 2021-12-20 with now 2023-01-05 gives 13 - 1 = 12 months and yearCount 1, so PAST_ONE_YEAR instead of PAST_YEARS. Clamped month ends behave like a calendar period: Jan 31 to Feb 28 counts zero months. The comparison works at day granularity, so an equal day of month counts as a completed month whatever the time of day. Since isPast is false only when the target is not before now, the raw difference is never negative.

One other place depends on the old meaning. computeMonthOffset starts from yearCount and subtracts one year itself when the anniversary month or day has not been reached. Fed the new completed-years value, it would subtract twice. I therefore make it derive its starting point from the two dates' year fields directly. This keeps the detailed year/month breakdown, used when the message contains the year tokens, exactly as it is today. The rest of replaceTokens either recomputes from the dates, the duration or remainingDays, or keeps the initial counts. Only the paths that print the initial counts now show completed units.

Tests should pin the two examples above to PAST_ONE_MONTH and PAST_MONTHS. They should also cover a future case such as now 2023-11-20 and target 2024-01-05, which should give FUTURE_ONE_MONTH. The existing Period-based expectations for the year/month breakdown should pass unchanged.

@@ -175,7 +175,9 @@
 	 * @return l'écart en jours lorsqu'il ne reste aucune année d'écart, 0 sinon.
 	 */
 	private final int computeMonthOffset() {
-		int compte = yearCount;
+		// L'écart brut en années calendaires est recalculé à partir des dates : yearCount ne compte que
+		// les années entièrement écoulées, alors que l'ajustement ci-dessous part de l'écart brut
+		int compte = Math.abs(nowDate.getYear()-targetDate.getYear());
 		reset();
 		if( compte == 0 ){
 			yearCount = 0;
@@ -405,17 +407,23 @@
 			nowDate.setValeur( NameUtils.formatDateTime(new Date()) );
 		isPast = nowDate.compare(targetDate)>0;
 
-		// Différence d'années entre la date cible et la date courante
-		yearCount = Math.abs(nowDate.getYear()-targetDate.getYear());
-		
 		// calcul parties de date relative
 		int nd = targetDate.getDayNumber();
 		int cd = nowDate.getDayNumber();
 		remainingDays = Math.abs(nd - cd);
 		if( remainingDays == 0 && texte.length()<=8 )
 			return getDurationLabel(SAME_DAY_SHORT);
-		monthCount = (nowDate.getMonth() + nowDate.getYear() * 12) - (targetDate.getMonth() + targetDate.getYear() * 12);
-		monthCount = Math.abs(monthCount);
+
+		// Nombre de mois entièrement écoulés entre la date la plus ancienne et la plus récente :
+		// le dernier mois n'est compté que si le jour anniversaire est atteint
+		WDDateHeure debut = isPast ? targetDate : nowDate;
+		WDDateHeure fin = isPast ? nowDate : targetDate;
+		monthCount = (fin.getMonth() + fin.getYear() * 12) - (debut.getMonth() + debut.getYear() * 12);
+		if( monthCount > 0 && fin.getDay() < debut.getDay() )
+			monthCount --;
+
+		// Différence en années entièrement écoulées entre la date cible et la date courante
+		yearCount = monthCount / 12;
 
 		// Les jours sont ramenés au début de leur semaine avant le calcul du nombre de semaines
 		int nd_fw = nd;
